The talk list presenter starts a new "talks" request every time a reload is asked for, even when the previous one has not answered yet. The fragment asks for a load when it subscribes and again right after, so two identical requests run side by side. Each one shows progress and replaces the list. Leaving the screen does not stop a running load either, so its result can still reach a view that is going away. Only one load should run at a time, a reload asked for during a load should be dropped, and unsubscribing should cancel a running load.

Right now `update` calls `viewContract.showProgress()` and then subscribes to a fresh `apiSer.getTalks("talks")` chain on every call. Nothing remembers that a load is running. `onSubscribe` receives a `Disposable` and ignores it, and `unSubscribe` is empty. The `cache()` in the chain does not help, because it wraps a new observable on each call and so cannot share one response between two calls to `update`.

The fragment calls `subscribe()` and then `update()` directly after it. `subscribe` already ends by calling `update`, and the request runs on `Schedulers.newThread()`, so the first load is still running when the second call arrives. Under the present code that pair sends two requests and calls `showProgress` twice. Each `onNext` builds a new `objects` list and passes it to `dataToViews`. With three users in each response the view is handed a three-row list twice, and `hideProgress` runs up to four times, from both `onNext` calls and both `onComplete` calls. Under the new code the second `update` returns at once. That gives one request, one `showProgress`, one `dataToViews` with three rows, and `hideProgress` from that load's `onNext` and `onComplete`.

I will keep the `Disposable` from `onSubscribe` in a field, `talksDisposable`. A small private check, `isLoading`, is true while that field is set and not disposed. `update` returns before `showProgress` when a load is running. I could use a plain boolean flag instead, but `unSubscribe` also needs the `Disposable` to cancel the load, and one field then serves both the "running" state and the cancel handle.

The guard only works if `onSubscribe` runs before `subscribe` returns. In RxJava 2, `subscribeOn` passes `onSubscribe` down synchronously on the subscribing thread, and `observeOn` forwards it the same way. So a second `update` straight after the first one should already see the field set. This is the ordering a test should pin down: two calls to `update` in a row must produce exactly one `getTalks` call and one `showProgress`.

The field has to be cleared when the load ends. After a terminal event, the observer's `Disposable` does not necessarily report itself as disposed, so I cannot rely on `isDisposed` alone. `onError` and `onComplete` will set the field to null. In `onError` this happens before `viewContract.onError(e)` is called, so a view that retries from its error handler gets a real reload instead of a dropped one. `onNext` does not clear the field, because the stream is still open there. A view that calls `update` from inside `dataToViews` is therefore still skipped, and the list it would get is the one it was just handed anyway. A response that emits no item still ends in `onComplete`, so the field is cleared in that case as well.

`unSubscribe` will dispose the running load, if there is one, and set the field to null. After that no `onNext`, `onError` or `onComplete` from that load reaches the presenter, and a later `subscribe` can load again. It does not call `hideProgress`, because the view is probably being torn down when `unSubscribe` is called, and touching it then is the thing this change is meant to avoid. Calling `unSubscribe` when nothing is running does nothing.

The header comment says `update` performs every later reload, and that is no longer true. It needs to say that a reload requested during a running load is skipped and that `unSubscribe` cancels one. The comments in `onError` and `onComplete` still describe the order of the view calls correctly. `subscribe` is unchanged: it still prepares the view and resets `objects` before its own `update`.

Besides the back-to-back case, a test should check three things. A call to `update` after `onComplete` starts a new request. A call from inside the view's `onError` starts a new request. After `unSubscribe`, a response that was pending never reaches `dataToViews`. The public methods keep their signatures, and the fragment's calls compile as they do today. The difference a caller will notice is that its extra `update` right after `subscribe` no longer starts a second load.

@@ -1,6 +1,7 @@
 /*
  * Loads the talk list for the view. subscribe prepares the view and starts the first load, and
- * update performs every later reload. Each load shows progress, fetches the "talks" response off
+ * update performs every later reload; a reload requested while one is still running is skipped,
+ * and unSubscribe cancels a running load. Each load shows progress, fetches the "talks" response off
  * the main thread, and parses users from data.talkList. It then hands them to the view on the main
  * thread, and progress is hidden on success, error and completion. The presenter keeps the view,
  * the two data sources and the last list it built.
@@ -34,6 +35,10 @@
 
     private ArrayList<Object> objects;
 
+    // The load currently in flight, or null when none is running. Set in onSubscribe and cleared
+    // when the load ends or is cancelled.
+    private Disposable talksDisposable;
+
     public TalkPresenter(TalkContract.ViewContract viewContract, MessageData messageData, ApiSer apiSer){
         this.viewContract = viewContract;
         this.messageData = messageData;
@@ -52,6 +57,12 @@
 
     @Override
     public void update() {
+        // Only one load runs at a time. A reload asked for while the previous one is still in
+        // flight is dropped, since that load will hand its list to the view anyway.
+        if (isLoading()) {
+            return;
+        }
+
         viewContract.showProgress();
 
         // The request runs on a new thread but delivers on the Android main thread, so the
@@ -59,7 +70,9 @@
         apiSer.getTalks("talks").cache().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<JsonObject>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Called before subscribe returns, so a second update right after this one
+                // already sees the load as running.
+                talksDisposable = d;
             }
 
             @Override
@@ -87,6 +100,9 @@
             @Override
             public void onError(Throwable e) {
                 Log.d("bug", e.toString());
+                // The load is over before the view hears of it, so a retry from onError is
+                // not mistaken for an overlapping reload.
+                talksDisposable = null;
                 viewContract.onError(e);
                 viewContract.hideProgress();
             }
@@ -94,6 +110,7 @@
             public void onComplete() {
                 // Completion also hides progress, which covers a response that emits no item.
                 Log.d("bug", "onComplete: #");
+                talksDisposable = null;
                 viewContract.hideProgress();
             }
         });
@@ -101,7 +118,16 @@
 
     @Override
     public void unSubscribe() {
+        // Cancels a load that is still running so its result no longer reaches the view. Progress
+        // is left alone because the view is being torn down.
+        if (talksDisposable != null) {
+            talksDisposable.dispose();
+            talksDisposable = null;
+        }
+    }
 
+    private boolean isLoading() {
+        return talksDisposable != null && !talksDisposable.isDisposed();
     }
 
 
